The contacts list spreads what it knows about a contact over several places. The rule that a user needs IM info sits in the row rebuild, the tap handler relies on that rule from a distance, and the ordering is written inline between two loops over the same people. View creation also carries the bookkeeping for registering row kinds. Please tidy this so each rule about contact rows is stated once and rebuilding the list reads as a short sequence. Rows, their order, the view-type order and what a tap opens must stay exactly as they are.

The rebuild of the rows does three jobs in a row. It walks the contacts from HttpCache and keeps the users whose getImInfo is not null, it sorts that list of users through an anonymous Comparator, and then it walks the sorted users again to wrap each in a ContactItem. Only the last step produces anything the adapter wants. The intermediate list of User exists because the wrapping is left until the end, which is why one set of people needs two loops.

The more important awkwardness is where the IM rule lives. The filter in the rebuild says a user without IM info is no contact row. The tap handler then calls getImInfo().getAccount() on the user inside the ContactItem, and a comment there explains that this is safe because of what reload does. So two distant pieces of code share one assumption, and only a comment ties them together. Anyone who changes the filter has to remember the tap.

The view creation has its own smaller knot. It keeps a List of Integer named funcTypes, asks whether the type is in it, adds it if not, and then registers the holder. That is a set written by hand, and it sits between creating the adapter and attaching it to the list view. The interesting part, that contacts are registered after the function kinds, ends up at the bottom of the block.

ContactItem is the natural home for the contact rules. It already wraps the User and already carries the row type, and the tap handler already casts to it. I give it a static canChat check that takes a User, an account accessor that reads the IM account, and a comparator called BY_PINYIN. The condition and the dereference it protects then sit next to each other, and the tap handler just asks the item for its account.

With the comparator working on ContactItem, the rows can be built as they are filtered. A private contactItems method makes one pass over HttpCache, wraps each user that passes canChat, sorts the result and returns it. The rebuild becomes three steps after creating its list: add the function rows, add the contact rows, hand everything to setItems. The intermediate list of users goes away along with the second loop.

I consider having the ContactItem constructor read the account once and store it. That would make the tap even simpler, but it would fix the value at rebuild time, whereas today it is read from the user at the moment of the tap. If the backend object is updated in between, the two would differ. The accessor therefore goes through the user each time, which keeps the present timing.

I also think about making ContactItem implement Comparable. The base class AbsContactItem probably has no ordering of its own, but that would have to be checked, and a natural order that ignores everything but the name is a stronger claim than this list needs. A named comparator says what it orders by and is only used where someone asks for it. I write it as an anonymous class, because that is how the code here already writes its callbacks.

The registration moves into a method called registerRowKinds, called where the block stands now, before the adapter is given to the list view. Inside it, a HashSet replaces the list, and the boolean that Set.add returns decides whether to register. The set is never iterated, so its lack of order does not matter; the registrations follow the order of onGetFuncItems, as they do now, and the contact kind comes last.

Take function items with types 5, 7 and 5. Today the first 5 is not in the list, so it is added and registered, the 7 likewise, and the second 5 is found and skipped. Then the contact type, 1, is registered, giving 5, 7, 1 and index 2 for contact rows. With the set, add returns true, true and false for the same three items, so the same two registrations happen, followed by the contact type. Contact rows still use index 2.

For the rows, take three users in cache order: Zhao with IM info, Li without it, and Bo with it. Today the users list becomes Zhao, Bo, the sort presumably turns it into Bo, Zhao, and the second loop wraps them in that order. Afterwards the items for Zhao and Bo are created in the single pass and sorted by the same PinYin.compare call on the same two names, so the items end up Bo, Zhao. Li gets no row either way.

A null name needs care, since the sort protects the collator from it. String.valueOf turns a null name into the text null, so such a contact is compared as if that were its name. I carry that conversion into the comparator unchanged, along with the comment that explains it. The user's own name field is not touched, so the substitute text stays inside the comparison and cannot leak into what a row displays.

Two contacts with equal names are the other case worth a thought. Collections.sort is stable, so today they keep the order HttpCache gives them. The new list is filled in that same cache order before sorting, so the tie is settled the same way. The requirement that PinYin.init has run before the sort is also unchanged, and the comment about it goes along with the sort into contactItems.

Nothing that other code relies on needs to move. The contacts list screen creates the fragment with its no-argument constructor, gives it a customization and calls reload(true); all of that keeps working as it stands. The user field on ContactItem stays as well, and the new members are private or package-private. The class comment gets one more sentence, so a reader knows to look in ContactItem for the rules on contact rows.

A test should pin the results rather than the new structure. The useful cases are function types with a repeat, checking that the contact kind still comes last; a user without IM info among others, checking that it yields no row; a null name and a pair of equal names, checking the order; and a tap on a contact row, checking that the session opens with that user's account. A tap on a function row should still go to onFuncItemClick, since that branch keeps its present form.

@@ -28,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * onCreateView builds one ContactDataAdapter, registers the row kinds on it, wires taps and then
  * calls reload, which rebuilds the whole row list from the customization and HttpCache each time
- * it runs. Taps tell the two kinds of row apart by whether the item is a ContactItem.
+ * it runs. Taps tell the two kinds of row apart by whether the item is a ContactItem. Which users
+ * become contact rows, how those sort and which account a tap opens are all decided in ContactItem.
  * setContactsCustomization has to be called before the view is created, because onCreateView,
  * reload and the click listener all use the customization without a null check.
  */
@@ -52,28 +55,14 @@
         View view = inflater.inflate(R.layout.contacts_fragment, container, false);
         ListView listView = (ListView) view.findViewById(R.id.contacts_list);
         adapter = new ContactDataAdapter(getContext());
-        List<Integer> funcTypes = new ArrayList<>();
-        // Each distinct function item type is registered once, so the adapter's type list has no
-        // repeats. Every function type gets the same holder class from onGetFuncViewHolderClass.
-        for (AbsContactItem item : customization.onGetFuncItems()) {
-            if (!funcTypes.contains(item.getItemType())) {
-                funcTypes.add(item.getItemType());
-                adapter.addViewHolder(item.getItemType(), customization.onGetFuncViewHolderClass());
-            }
-        }
-        // Contacts are registered after the function types, so they get the next view-type index:
-        // with function types 5 and 7 the adapter's types are [5, 7, 1] and contact rows use index
-        // 2.
-        adapter.addViewHolder(ContactItem.TYPE, ContactHolder.class);
+        registerRowKinds();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AbsContactItem item = adapter.getItem(position);
                 if (item instanceof ContactItem) {
-                    // Only users whose getImInfo is non-null become ContactItems in reload, so the
-                    // account can be read here.
-                    NimUIKit.startP2PSession(getContext(), ((ContactItem) item).user.getImInfo().getAccount());
+                    NimUIKit.startP2PSession(getContext(), ((ContactItem) item).account());
                 } else {
                     customization.onFuncItemClick(getContext(), item);
                 }
@@ -93,27 +82,42 @@
         // them. setItems then replaces every row at once.
         List<AbsContactItem> items = new ArrayList<>();
         items.addAll(customization.onGetFuncItems());
-        List<User> users = new ArrayList<>();
-        // Users without IM info are dropped, since a tap on a contact needs its IM account.
+        items.addAll(contactItems());
+        adapter.setItems(items);
+    }
+
+    /**
+     * Registers a holder class for every kind of row, the function kinds first.
+     */
+    private void registerRowKinds() {
+        // Each distinct function item type is registered once, so the adapter's type list has no
+        // repeats. Every function type gets the same holder class from onGetFuncViewHolderClass.
+        Set<Integer> funcTypes = new HashSet<>();
+        for (AbsContactItem item : customization.onGetFuncItems()) {
+            if (funcTypes.add(item.getItemType())) {
+                adapter.addViewHolder(item.getItemType(), customization.onGetFuncViewHolderClass());
+            }
+        }
+        // Contacts are registered after the function types, so they get the next view-type index:
+        // with function types 5 and 7 the adapter's types are [5, 7, 1] and contact rows use index
+        // 2.
+        adapter.addViewHolder(ContactItem.TYPE, ContactHolder.class);
+    }
+
+    /**
+     * The contact rows of this session, ordered by the pinyin of their names.
+     */
+    private static List<ContactItem> contactItems() {
+        List<ContactItem> contacts = new ArrayList<>();
         for (User user : HttpCache.getInstance().getContacts()) {
-            if (user.getImInfo() != null) {
-                users.add(user);
+            if (ContactItem.canChat(user)) {
+                contacts.add(new ContactItem(user));
             }
         }
         // PinYin.compare uses the static collator that PinYin.init sets, so init must have run
         // before this sort.
-        Collections.sort(users, new Comparator<User>() {
-            @Override
-            public int compare(User a, User b) {
-                // String.valueOf turns a null name into the text "null", so the collator is never
-                // given null.
-                return PinYin.compare(String.valueOf(a.name), String.valueOf(b.name));
-            }
-        });
-        for (User user : users) {
-            items.add(new ContactItem(user));
-        }
-        adapter.setItems(items);
+        Collections.sort(contacts, ContactItem.BY_PINYIN);
+        return contacts;
     }
 
     /**
@@ -123,10 +127,33 @@
 
         static final int TYPE = 1;
 
+        static final Comparator<ContactItem> BY_PINYIN = new Comparator<ContactItem>() {
+            @Override
+            public int compare(ContactItem a, ContactItem b) {
+                // String.valueOf turns a null name into the text "null", so the collator is never
+                // given null.
+                return PinYin.compare(String.valueOf(a.user.name), String.valueOf(b.user.name));
+            }
+        };
+
         final User user;
 
         ContactItem(User user) {
             this.user = user;
+        }
+
+        /**
+         * Whether the user can be a contact row: a tap on one needs its IM account.
+         */
+        static boolean canChat(User user) {
+            return user.getImInfo() != null;
+        }
+
+        /**
+         * The IM account a tap opens a chat with. Only for users that pass canChat.
+         */
+        String account() {
+            return user.getImInfo().getAccount();
         }
 
         @Override
